The web-module test in PackageTest can only run where grunt is installed globally and `npm` can be started by that exact name. On a build machine without a global grunt, or on Windows where npm is a batch file, the test cannot get its node_modules archive at all. Whoever runs the tests should be able to point it at a prepared node_modules archive with the `node.modules.zip` system property. That archive should be checked for grunt at the expected place. When the property is unset, the global lookup should also work on Windows and report npm failures clearly.

Today `walleWebDeployHoldsWhatGruntBuilt` builds its node_modules archive inline. It starts `new ProcessBuilder("npm", "root", "-g")` and reads the trimmed output as the global node_modules folder. It appends `grunt` and asserts with the message "npm install -g grunt" that this is a directory. It then walks that folder and writes every regular file into `node_modules.zip` under a `node_modules/grunt/` prefix. That zip is what the loopback `HttpServer` serves, and its URL is passed to `Package.main` and later to the child JVM.

The archive has only one possible source: whatever npm reports as its global root on the machine running the test. That ties the test to a developer setup. A CI agent that has node but no global grunt, or has no npm on the PATH, cannot run the test even if someone keeps a suitable `node_modules.zip` at hand. The test's job is to check what Package does with an archive. Where the archive comes from is incidental, so the source should be something the person running the test can choose.

There is a second, smaller gap in the same lines. The zip code already replaces backslashes with slashes "so entry names match on Windows too", so Windows is meant to be supported. But on Windows npm is installed as `npm.cmd`, and ProcessBuilder does not resolve batch files from a bare `npm`. The `start()` call would throw before the assertion with its helpful message is ever reached. The exit status of `npm root -g` is also never checked. If npm fails and prints nothing on stdout, the path becomes just `grunt` resolved against a system-dependent default directory (the filesystem root on Unix), and the failure message points at the wrong cause.

The option I want is a system property, `node.modules.zip`, holding the path of a prepared archive. When it is set to something non-blank, the test serves that file unchanged. When it is unset or blank, the test falls back to today's behaviour of zipping the global grunt. A system property suits a test: it goes on the Maven or IDE command line as `-Dnode.modules.zip=...`, it does not change the test's signature, and it needs no new dependency. An environment variable would also work, but the test already reads `java.home` and `java.class.path` through `System.getProperty`, so a property fits the file. I keep the name in a constant so the lookup and the failure messages cannot drift apart.

I move the archive logic out of the test method into a private instance helper, `nodeModulesZip()`. It returns the `File` to serve and stays an instance method because the generated branch needs the `tmp` rule. The test body becomes `File zip = nodeModulesZip();`. That local stays effectively final, so the server handler lambda can still capture it and call `zip.length()` and `Files.copy(zip.toPath(), body)` as before. The server setup, the URL, both `Package.main` runs and all assertions after that point stay as they are. The child JVM receives the same `url` argument, so it picks up the prepared archive through the server with no extra forwarding.

A prepared archive comes from outside the test, so I don't trust it blindly. If the property names a path that is not a file, the helper fails with "node.modules.zip names no file: " followed by the path. That beats a `FileNotFoundException` deep inside the server handler, which would probably surface only as a download error in Package. I also open the archive with `java.util.zip.ZipFile` and require at least one entry whose name starts with `node_modules/grunt/`, the same prefix the generated archive uses. Otherwise the message reads "node.modules.zip holds no node_modules/grunt/: " plus the path. This catches the likely mistake of zipping the grunt folder itself, with entries like `grunt/package.json`. Such an archive would make the grunt run fail for an unrelated-looking reason, and the first `Package.main` run would then fail before the second half of the test is ever reached. `ZipFile.stream()` with `anyMatch` keeps the check short, and the file already relies on Java 8 streams and lambdas.

For the fallback branch I pick the command name from `os.name`: `npm.cmd` when it starts with "Windows", plain `npm` otherwise. I still read stdout fully before waiting, as today, so a full pipe cannot block npm. After reading, I assert that `npm.waitFor()` returns 0 under the message "npm root -g". A broken npm then reports itself rather than surfacing as a missing grunt directory. The existing directory assertion stays, and its message now names the alternative: "npm install -g grunt, or set -Dnode.modules.zip". The loop that walks grunt, the entry prefix, the backslash replacement and `out.close()` before returning move into the helper unchanged, along with the comments that explain them.

I considered replacing the hard assertion with a JUnit assumption, so the test would be skipped where no archive can be found. That loosens a check that is there on purpose: the comment says the test "fails with this message otherwise". A skipped test on a misconfigured machine hides that the web path was never exercised. The new property gives such machines a way to run the test rather than a way around it, so the assertion stays.

I also considered letting the property be a URL and bypassing the local server entirely. That would send the test to the network, and the loopback server exists precisely to avoid that. It would also change how the test drives `Package.main`, which is not what is asked. A local path served over the same loopback URL keeps everything Package sees identical between the two sources.

Take a Linux run with the property unset. `System.getProperty("node.modules.zip")` is null, so the command is `npm`. Say `npm root -g` prints "/usr/lib/node_modules" followed by a newline and exits 0. The path is then /usr/lib/node_modules/grunt. If that directory exists, the archive is built in the temporary folder exactly as now, and everything after is unchanged. If npm exits with 1, the run stops at "npm root -g" where it previously stopped at "npm install -g grunt".

Now take a run with `-Dnode.modules.zip=/opt/cache/node_modules.zip`, where that archive holds `node_modules/grunt/package.json` and the rest of grunt. The helper finds the file and sees a matching entry. It returns that `File` without starting npm at all. The server serves it with its real length, and Package downloads and unpacks it as before. The test's cleanup assertions check `node_modules.zip` and `node_modules` inside the web module folder, not the prepared file, so the prepared archive is untouched and can be reused. A property of two spaces counts as unset because of the trim and `isEmpty` test. A property naming a directory fails at the `isFile` assertion.

Besides the helper and the constant, only a few other places change. The test needs one new import, `java.util.zip.ZipFile`. The header comment says the second test serves "a zip of the globally installed grunt", which would become incomplete, so it now mentions the prepared archive named by the property. The Chinese comment about building the zip from the global grunt moves with the code it describes. The static `write` helper keeps its name and signature, since other tests call `PackageTest.write` directly, and its body is untouched.

To verify the change, the test should be run both ways. The first run has no property, and its results must be the same as today. The second run sets `-Dnode.modules.zip` to an archive built by the first run's method, and both the deploy assertions and the broken-Gruntfile child-JVM check must still hold. Pointing the property at a zip without the `node_modules/grunt/` prefix must fail at the new assertion, before Package is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs Package.main end to end inside a temporary folder. The first test builds a service module's
  * target and an assembly folder, then checks which jars, scripts and config reach target/deploy.
- * The second serves a zip of the globally installed grunt over a loopback HTTP server, runs a web
+ * The second serves a zip of the globally installed grunt (or a prepared archive named by the
+ * node.modules.zip system property) over a loopback HTTP server, runs a web
  * module whose Gruntfile writes dist, and checks deploy and cleanup. It then breaks the Gruntfile
  * and reruns Package in a child JVM to check the exit code and that no deploy appears. The write
  * helper is shared with TarPackageTest.
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -38,10 +40,62 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * System property naming a prepared node_modules.zip. When it is set the web test serves that
+     * file as it is; otherwise it zips the grunt package found under npm root -g.
+     */
+    static final String NODE_MODULES_ZIP = "node.modules.zip";
+
+    /**
      * writeStringToFile creates parent directories, so fixtures at any depth need one call.
      */
     static void write(File file, String text) throws Exception {
         FileUtils.writeStringToFile(file, text, "UTF-8");
+    }
+
+    /**
+     * Returns the archive the loopback server hands to Package: the file named by the
+     * node.modules.zip property if it is set, else a fresh zip of the globally installed grunt.
+     */
+    private File nodeModulesZip() throws Exception {
+        String prepared = System.getProperty(NODE_MODULES_ZIP);
+        if (prepared != null && !prepared.trim().isEmpty()) {
+            File zip = new File(prepared.trim());
+            assertTrue(NODE_MODULES_ZIP + " names no file: " + zip, zip.isFile());
+            // grunt is expected under node_modules/grunt, where the generated archive puts it, so a
+            // zip of the grunt folder itself is refused before Package ever runs.
+            try (ZipFile archive = new ZipFile(zip)) {
+                assertTrue(NODE_MODULES_ZIP + " holds no node_modules/grunt/: " + zip, archive.stream()
+                        .anyMatch(entry -> entry.getName().startsWith("node_modules/grunt/")));
+            }
+            return zip;
+        }
+
+        // 用全局安装的 grunt 包做 node_modules.zip
+        // On Windows npm is a batch file, which ProcessBuilder only finds under its full name.
+        String npmCommand = System.getProperty("os.name").startsWith("Windows") ? "npm.cmd" : "npm";
+        Process npm = new ProcessBuilder(npmCommand, "root", "-g").start();
+        // npm root -g prints the global node_modules path; the trailing newline is trimmed before
+        // grunt is appended.
+        Path grunt = new File(IOUtils.toString(new InputStreamReader(npm.getInputStream())).trim(), "grunt").toPath();
+        // Output is read before waiting so a full pipe cannot block npm.
+        assertEquals("npm root -g", 0, npm.waitFor());
+        // The test needs grunt installed globally, or a prepared archive, and fails with this
+        // message otherwise.
+        assertTrue("npm install -g grunt, or set -D" + NODE_MODULES_ZIP, Files.isDirectory(grunt));
+        File zip = tmp.newFile("node_modules.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try (Stream<Path> files = Files.walk(grunt)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // The node_modules/grunt/ prefix makes unzipping recreate node_modules;
+                // backslashes become slashes so entry names match on Windows too.
+                out.putNextEntry(new ZipEntry("node_modules/grunt/" + grunt.relativize(file).toString().replace('\\', '/')));
+                Files.copy(file, out);
+                out.closeEntry();
+            }
+        }
+        // Closing writes the zip's central directory before the server reads its length.
+        out.close();
+        return zip;
     }
 
     @Test
@@ -81,26 +135,8 @@
                 + "    });\n"
                 + "};\n");
 
-        // 用全局安装的 grunt 包做 node_modules.zip
-        Process npm = new ProcessBuilder("npm", "root", "-g").start();
-        // npm root -g prints the global node_modules path; the trailing newline is trimmed before
-        // grunt is appended.
-        Path grunt = new File(IOUtils.toString(new InputStreamReader(npm.getInputStream())).trim(), "grunt").toPath();
-        // The test needs grunt installed globally and fails with this message otherwise.
-        assertTrue("npm install -g grunt", Files.isDirectory(grunt));
-        File zip = tmp.newFile("node_modules.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        try (Stream<Path> files = Files.walk(grunt)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // The node_modules/grunt/ prefix makes unzipping recreate node_modules;
-                // backslashes become slashes so entry names match on Windows too.
-                out.putNextEntry(new ZipEntry("node_modules/grunt/" + grunt.relativize(file).toString().replace('\\', '/')));
-                Files.copy(file, out);
-                out.closeEntry();
-            }
-        }
-        // Closing writes the zip's central directory before the server reads its length.
-        out.close();
+        // The archive is either prepared by whoever runs the test or built from the global grunt.
+        File zip = nodeModulesZip();
 
         // Port 0 lets the OS choose a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
